The tests check that a refresh with an unknown token fails, but not what that failure does to the stored sign-in. Pin down that a refused refresh, or one made with no server, leaves the user's token intact, so a failed refresh cannot silently sign anyone out.

The refresh test ends by calling tokens.refresh("unknown", after.uid) and checking only that the result is an ApiResult.Failure. Nothing reads the stored row after that. An implementation that reports the failure correctly but also deletes the row, or writes an empty access token into it, passes today, and in the app that probably means a user has to sign in again because of one bad refresh.

I want a separate test rather than more lines at the end of the expiry test. That one is about a successful refresh in place, and its row has already been rewritten by the time the failing call happens. Starting from a fresh sign-in gives a clean before value. For that user, refresh("unknown", before.uid) must return a Failure, and the single stored row must still carry before.data.accessToken. With a row wiped by the failure, the present check is satisfied, while stored().single() in the new test throws on the empty list.

I also ask for the illust trend tags after the refused refresh and expect "cat" first, because that is what the user would notice. That call alone is not enough: the expiry test shows a trend call can recover from a stale access token, so a damaged one might be repaired on the way and hide the fault. The access token is therefore compared before the trend call is made.

There are two ways to fail, a server that refuses and no server at all, and they probably take different paths in the repository, so the test covers both. Stopping the server comes last since the trend call needs it. stopServer then stops it a second time, which I take to be harmless, as the sign-in failure test already does the same. After the second failure both uid and access token are compared, so a row deleted and inserted again under a new uid is caught too. The header comment describes the refresh test, so it gets a sentence on this one.

@@ -2,8 +2,8 @@
  * Runs TokenRepositoryImpl and TrendRepositoryImpl over HTTP against a StandInServer, with stored
  * tokens kept in a Robolectric database. The trend repository's API client is built from the token
  * repository. The refresh test shows a trend call succeeding after the server expires access
- * tokens, with the stored row keeping its uid. Each test starts its own server as a field, and
- * stopServer ends it afterwards.
+ * tokens, with the stored row keeping its uid. The failed refresh test shows that row left as it
+ * was. Each test starts its own server as a field, and stopServer ends it afterwards.
  */
 package app.repository
 
@@ -83,6 +83,24 @@
     }
 
     @Test
+    fun aFailedRefreshLeavesTheStoredTokenAsItWas() = runBlocking {
+        tokens.getToken(server.signInCode(), "verifier")
+        val before = stored().single()
+
+        // The row is compared before the trend call, which could itself replace a bad access token.
+        assertTrue(tokens.refresh("unknown", before.uid) is ApiResult.Failure)
+        assertEquals(before.data.accessToken, stored().single().data.accessToken)
+        assertEquals("cat", trends.getTrendTags("illust", 0)!!.first().tag)
+
+        // The same holds when no server answers at all.
+        server.stop()
+        assertTrue(tokens.refresh("unknown", before.uid) is ApiResult.Failure)
+        val after = stored().single()
+        assertEquals(before.uid, after.uid)
+        assertEquals(before.data.accessToken, after.data.accessToken)
+    }
+
+    @Test
     fun signOutEmptiesTheTokensAndObserversSeeEachList() = runBlocking(Dispatchers.IO) {
         tokens.getToken(server.signInCode(), "verifier")
         val lists = Channel<List<TokenEntity>>(Channel.UNLIMITED)
